The shared plug-in test base spells out the same low-level steps in several places. Writing a file into the plug-in's data folder is done once by hand for the config and again for the item definitions, each time building the path and converting it. Loading the stand-in Oraxen also turns a descriptor string into a byte stream inline. New tests that need another data file or another stand-in plug-in would have to copy these idioms again. There should be one plain way to address, write and describe these things, and what the tests see must stay the same.

This base class sets up a stand-in server in a temporary directory and loads the plug-in the way a real plugins folder would. Everything the plug-in reads lives under `data()`, which is `plugins/2K2P` inside the temp dir. Two methods put files there. `enable` writes `config.yml` with `Files.writeString(new File(data(), "config.yml").toPath(), ...)`, and `writeItems` writes `customitem.yml` with the same expression and a different name. Both repeat the whole chain of new File, data folder, toPath and writeString. Only the file name and the text differ.

Loading the stand-in Oraxen has a similar problem. The descriptor is an inline YAML string that gets converted with `getBytes(StandardCharsets.UTF_8)`, wrapped in a `ByteArrayInputStream`, and then handed to `server.load`. The line is long, and it hides that all we are doing is loading a plug-in described by a few lines of text. Any future stand-in dependency would repeat the same wrapping.

The cause is simply that the base class has `data()` as its only vocabulary. Anything more specific gets built inline at each use. So I want three small helpers. `file(name)` gives a file inside the data folder. `write(name, text)` writes text to such a file. A loader takes a ClassLoader and a plugin.yml text and loads the plug-in it describes. After that, `enable` reads as "write the config, maybe load Oraxen, load and enable Core", and `writeItems` becomes a single call naming `customitem.yml`.

I thought about folding the `mkdirs` call into `write`, so a write could never land in a missing folder. I decided against it. `enable` already creates the folder before its first write, and `writeItems` is probably only called once the plug-in is enabled. Moving the folder creation would be an unrelated change of behaviour. I also thought about making `writeItems` take the file name so it could write anything. That would change a signature that subclasses call as `writeItems("""...""")`, so `writeItems` keeps its name and single parameter and only delegates.

I looked at `type` too, where `p.received()` is called three times. Keeping that result in a local would be tidier. But I do not know whether `received()` returns a live list or a fresh copy each time. If it is a copy, a local taken before `server.execute` would never see the new lines and `type` would always return an empty list. So `type` stays as it is.

The loader helper returns nothing. The Oraxen load ignores its result, while the Core load casts the result to `Core`. I do not know the declared return type of `server.load`, so the Core line keeps calling `server.load` directly with the `plugin.yml` resource stream. The helper declares `throws Exception` like `enable` does, so whatever `server.load` throws still reaches the test unchanged. It still uses `ByteArrayInputStream` and `StandardCharsets`, so the imports stay as they are.

Here is one example. With `enable(true)`, the code today writes `pack-address: localhost\npack-port: 0\n` to `plugins/2K2P/config.yml` and loads a plug-in from `name: Oraxen\nmain: standin.OraxenStandIn\n` as UTF-8 bytes. After the change, `write("config.yml", ...)` resolves to the same path and writes the same text, and the loader encodes the same string the same way. As a second example, `writeItems(yaml)` for some ruby definition writes exactly `yaml` to `plugins/2K2P/customitem.yml` both before and after. Neither the order of operations in `enable` nor the server's output stream changes.

Subclasses keep working without edits. They call `data()`, `enable`, `admin`, `join`, `type`, `last`, `hand` and `writeItems`, and they build paths like `new File(data(), "resourcepack.zip")` themselves. All of those keep their names and behaviour. New tests can use `file(...)` when they check for a generated file, but existing assertions do not have to change.

No new test case is needed, because this is purely structural. The existing suites already check the result. The core tests check that `enable(false)` produces the expected files under the data folder. They also write items and see them through `/2giveitem`, which covers both `write` call sites. Any suite that enables with Oraxen covers the loader. If any of them fails after this, the helpers have changed a path or the text encoding.

@@ -25,14 +25,27 @@
 
     File data() { return new File(dir, "plugins/2K2P"); }
 
+    /** A file in the plug-in's data folder. */
+    File file(String name) { return new File(data(), name); }
+
+    /** Writes the text as the named file of the plug-in's data folder. */
+    void write(String name, String text) throws Exception {
+        Files.writeString(file(name).toPath(), text);
+    }
+
+    /** Loads into the stand-in server the plug-in that the given plugin.yml text describes. */
+    void loadDescribed(ClassLoader loader, String description) throws Exception {
+        server.load(loader, new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Enables the plug-in (after the stand-in Oraxen when asked), its pack served on a free port. */
     void enable(boolean oraxen) throws Exception {
         server = new StandInServer(dir, new PrintStream(OutputStream.nullOutputStream()));
         data().mkdirs();
-        Files.writeString(new File(data(), "config.yml").toPath(), "pack-address: localhost\npack-port: 0\n");
+        write("config.yml", "pack-address: localhost\npack-port: 0\n");
         ClassLoader loader = getClass().getClassLoader();
         if (oraxen) {
-            server.load(loader, new ByteArrayInputStream("name: Oraxen\nmain: standin.OraxenStandIn\n".getBytes(StandardCharsets.UTF_8)));
+            loadDescribed(loader, "name: Oraxen\nmain: standin.OraxenStandIn\n");
         }
         core = (Core) server.load(loader, loader.getResourceAsStream("plugin.yml"));
         server.enable();
@@ -73,6 +86,6 @@
     }
 
     void writeItems(String yaml) throws Exception {
-        Files.writeString(new File(data(), "customitem.yml").toPath(), yaml);
+        write("customitem.yml", yaml);
     }
 }
